On the device queue, requests handed to addRequest skip the Wi-Fi binding that httpPost does, so they may go out over the wrong network. A post to localhost also triggers the binding, though local requests are meant to be exempt. Both entry points should bind for remote hosts only.

The rule for the device queue is stated in handleCookies: bind the process to Wi-Fi unless the request goes to the local host. The code falls short of it in two ways. addRequest puts the request straight on requestQueue and never consults the rule, so a request added that way uses whatever network the process has at that moment. If no earlier post has bound it, that is probably the system's default network, which need not be the device's Wi-Fi. And the local test compares the host with "127.0.0.1" only, so other spellings of the same machine count as remote.

Take a device-queue request for http://192.168.0.1/status passed to addRequest. Today nothing is bound; with the change, handleCookies sees host 192.168.0.1 and calls bindProcessToWifi before queuing. Take http://localhost:8080/status posted on the same queue. Today the host is "localhost", which differs from "127.0.0.1", so the whole process is bound for a request that never leaves the phone. With the change it is recognised as local and nothing is bound.

I call handleCookies from addRequest rather than repeat the check there, so both ways in share one rule. It already does nothing when deviceVolley is false, so the ordinary instance, which ServiceLocator obtains by passing false, gets no binding from this. The two fixes belong together: once addRequest applies the rule, more requests depend on its idea of local being right. For the host test I compare known names and do not resolve the address, since a lookup could block the calling thread.

Case should not matter for localhost, and URI.getHost returns an IPv6 literal with its brackets, so the loopback form to match is "[::1]". A URL that fails to parse still leaves host null, which is not local, so it still binds. Other 127.x.x.x addresses keep counting as remote. Tests should pin down binding through addRequest for a remote host, no binding for each of the three local spellings, binding for an unparsable URL, and no binding at all on the ordinary instance.

@@ -2,7 +2,7 @@
  * Sends JSON POST requests through Volley and turns the results into ResponseListener calls. There
  * are two lazily made singletons. The default one keeps cookies in a PersistentCookieStore behind
  * a CookieManager that accepts all cookies. The device one uses its own disk cache and two network
- * threads, with no cookie store, and binds the process to Wi-Fi before each non-local post.
+ * threads, with no cookie store, and binds the process to Wi-Fi before each non-local request.
  * httpPost builds a PostRequest whose parse step flags network origin on the listener, forwards
  * the parsed JSONObject on success, and maps Volley error classes to negative codes on failure.
  */
@@ -255,10 +255,20 @@
                 host = new URI(url).getHost();
             } catch (Exception e) {
             }
-            if (!"127.0.0.1".equals(host)) {
+            if (!isLocalHost(host)) {
                 NetworkUtils2.bindProcessToWifi(context);
             }
         }
+    }
+
+    /**
+     * Returns true for the host spellings that mean this phone itself. URI.getHost keeps the
+     * brackets around an IPv6 literal. A null host is not local.
+     */
+    private static boolean isLocalHost(String host) {
+        return "127.0.0.1".equals(host)
+                || "localhost".equalsIgnoreCase(host)
+                || "[::1]".equals(host);
     }
 
     /**
@@ -377,6 +387,9 @@
 
     @Override
     public void addRequest(Request request) {
+        // As in httpPost, the Wi-Fi binding for the device queue must be in place before the
+        // request is queued.
+        handleCookies(request.getUrl());
         requestQueue.add(request);
     }
 
